When this progress indicator is set up wrongly, it fails in ways that are hard to trace. If its layout has no progress bar with the expected id, or that view has the wrong type, construction dies with a bare NullPointerException or ClassCastException. If the moving icon cannot be decoded as a bitmap, the widget builds fine but crashes on its first draw. A missing bar should fail at construction with a message naming the layout and id. A missing icon should not take the screen down: the progress label should still be drawn, just without the icon.

The widget inflates its own layout in initView and takes the inner bar by a direct cast of findViewById(R.id.pb_process). If the layout lacks that id, findViewById returns null. The next line, progressBar.setProgress(0), then throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither says which layout or id is at fault. Both happen inside the constructor, so the stack trace points at view inflation in the activity, not at the real cause.

The icon has a quieter version of the same problem. BitmapFactory.decodeResource returns null when the drawable cannot be decoded as a bitmap, for example a vector or shape drawable. initView stores that null without complaint. onDraw then calls bitmap.getWidth() to place the icon and bitmap.getHeight() to place the label, so the failure only shows up on the first draw. That is a NullPointerException far from its cause.

I want to treat these two faults differently. The inner ProgressBar is essential: setProgress, onDraw and the label text all go through it, so a layout without it cannot work. The right response is to fail at once with a clear message. I check the found view with instanceof ProgressBar, which covers both null and the wrong type. I throw an IllegalStateException naming the layout indicator_progress_bar and the id pb_process, and say what was found instead: "no view" or the class name. Bailing out quietly would be worse. The widget would look like a working empty bar that never moves.

The icon is only decoration. Throwing for it would also break construction for something the user can do without. I could fall back to some other drawable, but the file uses nothing else to fall back to, and inventing one would be guesswork. So onDraw works out iconWidth and iconHeight once, as zero when bitmap is null, and uses them everywhere it used bitmap.getWidth() and bitmap.getHeight(). It skips drawBitmap when there is no bitmap. A comment at the decode call records that null is a valid outcome, so nobody removes the guard later.

With an icon present, the numbers stay exactly as before. Take left 0, width 400, progress 25 of max 100, and a 40 px icon. Today l is 0 + 100 - 20 = 80. With iconWidth equal to bitmap.getWidth(), it is still 80, and the existing comment's worked example stays true. The label baseline also stays proHeight + 40 * 2 + 4 + 40. Without a decodable icon, onDraw today throws on bitmap.getWidth(). Under the new lines, iconWidth is 0, so l would be 100, but nothing is drawn there. The label is still centred on x = 100 via textRect.centerX(), and its baseline becomes proHeight + 4. The label then sits just under the bar instead of leaving a gap for an icon that is not drawn.

The clamps still work with a zero width. The right-edge check becomes l > getRight() - 0, which only matters when the icon is absent and not drawn anyway. The l < 0 check is unchanged. The early return for progress 0 with max 0 stays as it is, and so does the invalidate() at the end of onDraw. The comment above the label clamps says the baseline is the bar height plus three icon heights plus 4 px. I mend it to say the icon height counts as zero when the icon could not be decoded.

For callers, nothing changes in normal use. The activity finds the widget, calls setProgress with 0, animated values or an int cast, and gets the same drawing as today. The only visible difference is in broken setups. A bad layout now raises IllegalStateException instead of NullPointerException or ClassCastException. An undecodable icon now gives a label-only indicator instead of a crash on first draw.

A test should pin down three things. Inflating against a layout without pb_process throws IllegalStateException whose message names the layout and id. With a non-bitmap drawable, drawing a widget at progress 25 of 100 completes and draws the text "25" without a bitmap. With a normal icon, the icon and label positions match today's values, such as l = 80 in the example above.

@@ -42,7 +42,15 @@
 
     private void initView(Context context) {
         View view = inflate(context, R.layout.indicator_progress_bar, this);
-        progressBar = (ProgressBar) view.findViewById(R.id.pb_process);
+        View found = view.findViewById(R.id.pb_process);
+        // Every other method goes through progressBar, so a layout without it is a hard fault.
+        // Report it here with the layout and id named, rather than as a bare NullPointerException
+        // or ClassCastException.
+        if (!(found instanceof ProgressBar)) {
+            throw new IllegalStateException("Layout indicator_progress_bar must contain a ProgressBar with id pb_process, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        progressBar = (ProgressBar) found;
         progressBar.setProgress(0);
         // LinearLayout skips onDraw by default; this flag lets the custom drawing run.
         setWillNotDraw(false);
@@ -52,6 +60,8 @@
         mPaint.setTextSize(20);
         textRect = new Rect();
         text = "0";
+        // decodeResource returns null when the drawable is not a decodable bitmap (for example a
+        // vector or shape drawable). The icon is decoration only, so onDraw then draws the label alone.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_move);
     }
 
@@ -67,7 +77,10 @@
         proHeight = progressBar.getHeight();
         //进度条绘制时的开始X坐标
 
-        int l = progressBar.getLeft() + (int) (proWidth * ((progress * 1.0f) / progressBar.getMax())) - bitmap.getWidth() / 2;
+        // Without a decoded icon both sizes count as zero, so the label is still placed and drawn.
+        int iconWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int iconHeight = bitmap == null ? 0 : bitmap.getHeight();
+        int l = progressBar.getLeft() + (int) (proWidth * ((progress * 1.0f) / progressBar.getMax())) - iconWidth / 2;
 
         // The icon is centred on the fill edge. With left 0, width 400, progress 25 of max 100 and
         // a 40 px icon, it starts at 0 + 100 - 20 = 80; the two checks then hold it within the
@@ -75,19 +88,22 @@
         if (l < 0) {
             l = progressBar.getLeft();
         }
-        if (l > progressBar.getRight() - bitmap.getWidth() / 2) {
-            l = progressBar.getRight() - bitmap.getWidth() / 2;
+        if (l > progressBar.getRight() - iconWidth / 2) {
+            l = progressBar.getRight() - iconWidth / 2;
         }
         //绘制移动的图标
-        canvas.drawBitmap(bitmap, l, 0, mPaint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, l, 0, mPaint);
+        }
 
         //进度条绘制时的文本开始X坐标
         int tl = progressBar.getLeft() + (int) (proWidth * ((progress * 1.0f) / progressBar.getMax())) - textRect.centerX();
         //文本Y坐标
-        int tt = proHeight + bitmap.getHeight() * 2 + 4;
+        int tt = proHeight + iconHeight * 2 + 4;
 
         // The label is centred on the fill edge the same way, using half its measured width. Its
-        // baseline sits at the bar height plus three icon heights plus 4 px.
+        // baseline sits at the bar height plus three icon heights plus 4 px, where the icon height
+        // counts as zero when the icon could not be decoded.
         if (tl < 0) {
             tl = progressBar.getLeft();
         }
@@ -97,7 +113,7 @@
         }
 
         //绘制文本
-        canvas.drawText(text, tl, tt + bitmap.getHeight(), mPaint);
+        canvas.drawText(text, tl, tt + iconHeight, mPaint);
 
 
         invalidate();
